Simplify how generateTraceData in NetworkTraceBean records its spans. Every measured span repeats the same ViewUtil.getEventCostTime call on networkEventsMap. Most results then pass through a one-use local before being stored, and the rule that some Google spans are reported only when positive is spelled out again for each of them. The repetition makes a wrong key pair easy to miss and a new span tedious to add. Each span should read as one short statement naming its field and its start and end events. The reported fields, their values, the write order and the public names must stay exactly as they are.

generateTraceData does one thing many times. It takes a start name and an end name, asks ViewUtil.getEventCostTime for the span between them in networkEventsMap, and stores the result under a reporting key. That call is written out seventeen times, always with networkEventsMap as the first argument. Only the two event names and the destination differ, and those are the parts a reader needs to check.

The destinations fall into three groups. KEY_4, KEY_29 to KEY_32 and KEY_38 go into uploadData whatever the result is. KEY_40, KEY_41 and KEY_51 go into uploadData only when the result is greater than zero. The launch-stage spans go into otherUpload under names such as START_ACTIVITY and TRACE_NAME_APPLICATION. The first two groups use a local for each span, such as requestTime or googleMainTreadCost, which is used only for the check and the store. Those locals add names to read without adding information, because the comment above each span already says what it measures.

I want one private function per destination rule, all resting on a single function that wraps the getEventCostTime call. spanOf takes the two event names. putSpan stores unconditionally, putPositiveSpan stores only above zero, and putLaunchStageSpan writes to otherUpload. The choice between always reporting a span and reporting it only when positive is then visible in the name at each line, instead of depending on whether an if follows.

The obvious alternative is a table of key triples walked by a loop. I decide against it because each span has its own trailing or preceding comment, and the spans are interleaved with steps that do not fit a table, such as the KEY_45 figure taken from GoogleAdSdkInitManager and the try block around the adapter data. Deriving the event names by appending "_start" and "_end" to the field number is also tempting, but the launch stages do not follow that pattern: the main_sub_thread stage runs from REQUEST_START to REQUEST_CPU_END. Passing both names explicitly works for every span and keeps the constants searchable.

KEY_2 needs separate treatment. Its span is measured into initTime, and then the value of KEY_21 decides whether that span or a fixed 2500 is stored. I only shorten the measurement there and leave the local and the branch alone, since initTime feeds a real decision. The measurement still happens before the branch, as it does today, so the call to getEventCostTime is made in both cases.

As an example, suppose 4_start is 1000 and 4_end is 1350, and getEventCostTime returns the difference, as it probably does. Today requestTime becomes 350 and uploadData[KEY_4] receives 350. With putSpan(KEY_4, KEY_4_START, KEY_4_END), the same call gets the same three arguments and 350 goes straight to the same key. If the result were 0, KEY_4 would be stored as 0 both before and after, because this group has no positivity check.

For the conditional group, suppose the call for 40_start and 40_end returns 0. Today the condition googleBeforeCost > 0 is false, so KEY_40 is not written. putPositiveSpan makes the same strict comparison and also writes nothing. It must not remove the key either: if a caller has already put a value under KEY_40, that value survives today and has to survive afterwards. A result of 120 is stored as 120 in both versions. The comment about leaving the key absent rather than reporting 0 remains correct, so I keep it and place it above the first conditional call.

I let spanOf infer its return type from getEventCostTime instead of declaring one. The result is boxed into uploadData and also passed to JSONObject.put, which has overloads for different numeric types. Inference keeps whatever type the call has now, so the same overload is selected and the boxed values keep their class. The helpers read networkEventsMap, uploadData and otherUpload through the properties on every call, just as the present lines do, which matters because all three can be reassigned.

Order also stays put. The launch stages from start_activity to sub_thread_main are written first, then the adapter data in its try block, then application_start, and finally otherUpload is stored by reference under KEY_34. SplashStatisticsManager writes many uploadData fields directly, and NetworkListener saves events by the constant names, so no constant or public property may change. The new functions are private and add nothing to what other files can use.

The likeliest mistake in this kind of work is a swapped or mismatched key, so a test should give every start and end pair a distinct span and assert the exact number under each field and each launch-stage name. It should also pin that KEY_4 is present when its events produce zero, while KEY_40, KEY_41 and KEY_51 are absent for zero and keep a value stored beforehand. A last case should set KEY_21 to 1 and expect 2500 under KEY_2. Before writing the numeric expectations, I still have to check what getEventCostTime returns when an event is missing.

@@ -168,7 +168,7 @@
         uploadData[KEY_50] = GoogleAdSdkInitManager.initTime//谷歌初始化耗时
         uploadData[KEY_53] = GoogleAdSdkInitManager.initMainThreadTime//谷歌初始化在主线程的耗时
 
-        val initTime = ViewUtil.getEventCostTime(networkEventsMap, KEY_2_START, KEY_2_END)
+        val initTime = spanOf(KEY_2_START, KEY_2_END)
         // KEY_21 as stored by a caller decides between the measured and the fixed value.
         // saveCommonEventValue sets it to 2, so the 2_start/2_end span is used. If a caller later
         // saves 1, a fixed 2500 replaces the span whatever the timestamps were.
@@ -178,35 +178,23 @@
             uploadData[KEY_2] = initTime//2_都是sdk初始化的相关时间
         }
         //cr_request开始时间戳-request 结束时间戳
-        val requestTime = ViewUtil.getEventCostTime(networkEventsMap, KEY_4_START, KEY_4_END)
-        uploadData[KEY_4] = requestTime
+        putSpan(KEY_4, KEY_4_START, KEY_4_END)
         //cr_准备与细分耗时
-        val beforeCost = ViewUtil.getEventCostTime(networkEventsMap, KEY_29_START, KEY_29_END)
-        uploadData[KEY_29] = beforeCost
+        putSpan(KEY_29, KEY_29_START, KEY_29_END)
         //cr_准备过程与请求耗时
-        val prepareCost = ViewUtil.getEventCostTime(networkEventsMap, KEY_30_START, KEY_30_END)
-        uploadData[KEY_30] = prepareCost
+        putSpan(KEY_30, KEY_30_START, KEY_30_END)
         //cr_返回解析与回调耗时
-        val responseCost = ViewUtil.getEventCostTime(networkEventsMap, KEY_31_START, KEY_31_END)
-        uploadData[KEY_31] = responseCost
+        putSpan(KEY_31, KEY_31_START, KEY_31_END)
         //cr_拿到数据后处理耗时
-        val dataCost = ViewUtil.getEventCostTime(networkEventsMap, KEY_32_START, KEY_32_END)
-        uploadData[KEY_32] = dataCost
+        putSpan(KEY_32, KEY_32_START, KEY_32_END)
         //cr_ip耗时
-        val crossCost = ViewUtil.getEventCostTime(networkEventsMap, KEY_38_START, KEY_38_END)
-        uploadData[KEY_38] = crossCost
+        putSpan(KEY_38, KEY_38_START, KEY_38_END)
         //g_预请求阶段耗时
-        val googleBeforeCost = ViewUtil.getEventCostTime(networkEventsMap, KEY_40_START, KEY_40_END)
         // The Google-side spans (40, 41, 51) and KEY_45 are added only when positive; a zero or
         // negative result leaves the key absent rather than reporting 0.
-        if (googleBeforeCost > 0) {
-            uploadData[KEY_40] = googleBeforeCost
-        }
+        putPositiveSpan(KEY_40, KEY_40_START, KEY_40_END)
         //g_主线程阻塞耗时
-        val googleBlockMainThreadCost = ViewUtil.getEventCostTime(networkEventsMap, KEY_41_START, KEY_41_END)
-        if (googleBlockMainThreadCost > 0) {
-            uploadData[KEY_41] = googleBlockMainThreadCost
-        }
+        putPositiveSpan(KEY_41, KEY_41_START, KEY_41_END)
 
         //主线程阻塞时间
         val googleInitTime = GoogleAdSdkInitManager.initTime
@@ -215,18 +203,15 @@
         }
 
         //谷歌主线程耗时
-        val googleMainTreadCost = ViewUtil.getEventCostTime(networkEventsMap, KEY_51_START, KEY_51_END)
-        if (googleMainTreadCost > 0) {
-            uploadData[KEY_51] = googleMainTreadCost
-        }
+        putPositiveSpan(KEY_51, KEY_51_START, KEY_51_END)
 
         //音速启动 setStartBean params 1-application 2-start_activity 3-response_body 4-request_headers 5-main_sub_thread 6-response_headers 7-sub_thread_main 8-adapter_init_time
-        otherUpload.put(START_ACTIVITY, ViewUtil.getEventCostTime(networkEventsMap, START_ACTIVITY_START, START_ACTIVITY_END))//音速启动-2 start_activity
-        otherUpload.put(TRACE_NAME_RESPONSE_BODY, ViewUtil.getEventCostTime(networkEventsMap, RESPONSE_BODY_START, RESPONSE_BODY_END))//音速启动-3 response_body
-        otherUpload.put(TRACE_NAME_REQUEST_HEADERS, ViewUtil.getEventCostTime(networkEventsMap, REQUEST_HEADERS_START, REQUEST_HEADERS_END))//音速启动-4 request_headers
-        otherUpload.put(TRACE_NAME_MAIN_SUB_THREAD, ViewUtil.getEventCostTime(networkEventsMap, REQUEST_START, REQUEST_CPU_END))//音速启动-5 main_sub_thread
-        otherUpload.put(TRACE_NAME_RESPONSE_HEADERS, ViewUtil.getEventCostTime(networkEventsMap, RESPONSE_HEADERS_START, RESPONSE_HEADERS_END))//音速启动-6 response_headers
-        otherUpload.put(TRACE_NAME_SUB_THREAD_MAIN, ViewUtil.getEventCostTime(networkEventsMap, SUB_THREAD_MAIN_START, SUB_THREAD_MAIN_END))//音速启动-7 sub_thread_main
+        putLaunchStageSpan(START_ACTIVITY, START_ACTIVITY_START, START_ACTIVITY_END)//音速启动-2 start_activity
+        putLaunchStageSpan(TRACE_NAME_RESPONSE_BODY, RESPONSE_BODY_START, RESPONSE_BODY_END)//音速启动-3 response_body
+        putLaunchStageSpan(TRACE_NAME_REQUEST_HEADERS, REQUEST_HEADERS_START, REQUEST_HEADERS_END)//音速启动-4 request_headers
+        putLaunchStageSpan(TRACE_NAME_MAIN_SUB_THREAD, REQUEST_START, REQUEST_CPU_END)//音速启动-5 main_sub_thread
+        putLaunchStageSpan(TRACE_NAME_RESPONSE_HEADERS, RESPONSE_HEADERS_START, RESPONSE_HEADERS_END)//音速启动-6 response_headers
+        putLaunchStageSpan(TRACE_NAME_SUB_THREAD_MAIN, SUB_THREAD_MAIN_START, SUB_THREAD_MAIN_END)//音速启动-7 sub_thread_main
 
         try {
             // Nests the Google SDK adapter data under adapter_init_time. An exception here is only
@@ -236,9 +221,28 @@
             e.printStackTrace()
         }
 
-        otherUpload.put(TRACE_NAME_APPLICATION, ViewUtil.getEventCostTime(networkEventsMap, APPLICATION_START, APPLICATION_END))//音速启动-1 application_start
+        putLaunchStageSpan(TRACE_NAME_APPLICATION, APPLICATION_START, APPLICATION_END)//音速启动-1 application_start
 
         // Stored by reference, so later puts into otherUpload also show up in uploadData[KEY_34].
         uploadData[KEY_34] = otherUpload
     }
+
+    private fun spanOf(startKey: String, endKey: String) =
+        ViewUtil.getEventCostTime(networkEventsMap, startKey, endKey)
+
+    private fun putSpan(key: String, startKey: String, endKey: String) {
+        uploadData[key] = spanOf(startKey, endKey)
+    }
+
+    // Leaves uploadData untouched when the span is zero or negative.
+    private fun putPositiveSpan(key: String, startKey: String, endKey: String) {
+        val span = spanOf(startKey, endKey)
+        if (span > 0) {
+            uploadData[key] = span
+        }
+    }
+
+    private fun putLaunchStageSpan(name: String, startKey: String, endKey: String) {
+        otherUpload.put(name, spanOf(startKey, endKey))
+    }
 }
